When a payload carries the same field name in both the course group and the exam group, as can happen with "grade", the exam list replaces the course list and the course one can no longer be read. A course screen then offers or labels exam grades. Callers should be able to ask for the course group's own list, a node in it by id, and that node's display name with a fallback. The existing lookups must keep returning what they return today. Replacing a single type by hand should count for the course view too.

The full save writes every group into one map, `datas`, keyed by field name. Its comment spells out the order: course, banner, exam, region, with put replacing by key. So when "grade" arrives in both `nice_course` and `nice_exam`, the exam list is what remains. `getList` simply returns `this.datas.get(type)`, so nothing tells the caller which group the answer came from, and the course list is no longer held in the table at all.

Take a payload where `nice_course` has "grade" with ids 1 and 2, and `nice_exam` has "grade" with id 7. Today `getList(NODE_GRADE)` gives the list holding only id 7, and there is no call that gives ids 1 and 2. With the new code `getList(NODE_GRADE)` still gives id 7, while `getCourseList(NODE_GRADE)` gives ids 1 and 2. `getCourseNode(NODE_GRADE, 2)` finds the course node, and `getCourseNode(NODE_GRADE, 7)` returns `NODE_EMPTY`, because 7 belongs to the exam group alone.

The obvious alternative is to reverse the precedence, or to skip an exam entry whose key is already taken. That only moves the loss to the other side: an exam screen that reads "grade" today would suddenly receive course grades. Prefixing the exam keys has the same flaw, since existing callers ask by the plain field name. I prefer to leave `datas` and its write order exactly as they are and keep the course lists in a second map, `courseDatas`. Existing calls then see no difference, and a caller opts in to the narrower view.

The course loop is the right spot to fill that map, because it is the only loop that knows an entry came from `nice_course`. It stores the same list object in both maps, so nodes are not copied and any parent link already set on them is shared. A bean without source data stores null in both, which means `getCourseList` returns null for it just as `getList` would if no later group replaced it. A type that appears only in the exam or region group is absent from `courseDatas` after a full save, and I want null there too rather than a silent fallback to the general table, since a fallback would bring back the confusion this is meant to end.

Clearing matters as much as filling. The full save calls `clear()` before it writes, and if `courseDatas` were left out, a type dropped from a newer payload would survive in the course view only. Both maps are therefore emptied together. An empty `nice_course` skips the whole block, so the old course view stays along with the old table.

The one judgement call is the save that takes a type and a list. It carries no hint of a group. If it wrote only to `datas`, a caller who refreshes the subjects would still get the stale ones from `getCourseList`. I treat it as an explicit replacement and write the list to both maps, and the comment on that method says so. The consequence is that a type set this way becomes readable through the course view even if the last payload had it elsewhere, which seems acceptable for a deliberate override.

The reads follow the class's locking habit. `getCourseList` is synchronized like `getList`, and `getCourseNode` scans the list after that call returns, so the lock covers only the map read. A miss yields the shared `NODE_EMPTY`, never null, which lets `getCourseNodeName` read `display_value` directly. That field is probably null on the empty node, as nothing in its plain construction sets it, so the caller's default comes back.

A test should save the overlapping payload above and check both views of "grade", including the miss on id 7 with a default name. It should then save a second payload without "grade" in the course group and expect null from `getCourseList`. Finally it should replace "grade" through the single-type save and expect both list getters to return that same list.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide table that maps a field name to a list of lookup nodes parsed from JSON.
+ * Keeps a process-wide table that maps a field name to a list of lookup nodes parsed from JSON,
+ * and beside it a second table with the nice_course lists alone, refilled at the same time.
  * saveDefault reads a bundled JSON string resource with Gson into Raw_Nodes and hands it to save,
  * which refills the table and links each listed node to its root. Lookups by id or by real value
  * scan one list and return a shared empty node instead of null on a miss. Only the map read takes
@@ -47,6 +48,12 @@
     private ArrayMap<String, List<E_Node>> datas = new ArrayMap<>(8);
 
     /**
+     * The nice_course lists on their own, keyed like datas, so that a later group with the same
+     * fieldName does not hide them.
+     */
+    private ArrayMap<String, List<E_Node>> courseDatas = new ArrayMap<>(8);
+
+    /**
      * One shared instance returned on every miss, with t_id 0 and real_value "", so any change to
      * it shows in every later miss.
      */
@@ -102,7 +109,8 @@
     public synchronized void save(Raw_Nodes rawNodes) {
         // An empty nice_course leaves the old table untouched. Groups are written in the order
         // course, banner, exam, region, and put replaces by key, so "grade" present in both
-        // nice_course and nice_exam ends up holding the exam list.
+        // nice_course and nice_exam ends up holding the exam list in datas. courseDatas is filled
+        // from nice_course only and still holds the course list.
         if (rawNodes.nice_course.size() > 0){
             clear();
             for (Raw_Nodes.NiceCourseBean niceCourseBean : rawNodes.nice_course) {
@@ -118,6 +126,7 @@
                         }
                     }
                     datas.put(niceCourseBean.fieldName, nodes);
+                    courseDatas.put(niceCourseBean.fieldName, nodes);
                 }
             }
             for (Raw_Nodes.NiceCourseBean niceCourseBean : rawNodes.nice_course_banner) {
@@ -168,13 +177,16 @@
 
     /**
      * Replaces one entry without clearing the others or setting parentNode on the given nodes.
+     * The course list of that type is replaced as well, so both views agree afterwards.
      */
     public synchronized void save(@EType String type, List<E_Node> data) {
         datas.put(type, data);
+        courseDatas.put(type, data);
     }
 
     private void clear() {
         datas.clear();
+        courseDatas.clear();
     }
 
     /**
@@ -231,6 +243,34 @@
         return this.datas.get(type);
     }
 
+    /**
+     * Like getList, but never answers with a list from the banner, exam or region group. Null for
+     * a type that nice_course lacks or carries without sourceData.
+     */
+    public synchronized List<E_Node> getCourseList(@EType String type) {
+        return this.courseDatas.get(type);
+    }
+
+    /**
+     * Returns the first node of the course list whose t_id equals id, otherwise NODE_EMPTY.
+     */
+    public E_Node getCourseNode(@EType String type, long id) {
+        List<E_Node> courseNodes = getCourseList(type);
+        if (courseNodes != null) {
+            for (E_Node node : courseNodes) {
+                if (node.t_id == id) {
+                    return node;
+                }
+            }
+        }
+        return NODE_EMPTY;
+    }
+
+    public String getCourseNodeName(@EType String type, long id, String defaultVal) {
+        E_Node node = getCourseNode(type, id);
+        return node.display_value == null ? defaultVal : node.display_value;
+    }
+
     public synchronized boolean isEmpty() {
         return this.datas.size() == 0;
     }
